On the timeline card that recommends users, each row shows either the person's description or tags for school, industry and constellation. When a user has filled in none of these, the row still shows the tag line with nothing in it, so space may be held under the name for no reason. Such a row should show no tag line at all, in both the first and the second recommendation. Users with a description or at least one tag must look as they do today, including when a card view is reused for another post.

Each recommendation row has two alternatives for its second line. If the user has a description, the introduction text is set; otherwise the introduction is hidden and the tag view takes its place. In that second case the present code calls ViewUtil.show on the tag view first, and only then works out which of school, industry and constellation have a value. Whether anything was collected is never asked, so the tag view is switched on even when there is nothing to put in it.

The cause is that ordering. The choice between description and tags looks only at desc, and it treats "no description" as if it meant "has tags". There is a third state, a user with neither, and the code handles it by passing an empty list to setSingleLineTags. What the tag view draws for an empty list is its own business and I have not checked it, but a visible view can still take up height or margin in the layout. The row should decide this itself instead of relying on how the widget treats an empty list.

Take a user with desc, school, industry and constellation all equal to "". Under the present lines, introduction1 is hidden, tags1 is shown, tagDataList stays at size 0, and setSingleLineTags receives that empty list with the 180dp width. Under the new lines, introduction1 is hidden as before, the list is again empty, and tags1 is hidden too, with no call to setSingleLineTags. That row has neither a description nor a tag line.

Now take a user with an empty desc, an empty school, industry "Finance" and an empty constellation. Today the tag view is shown with one TagItem carrying "Finance" and the R.color.tag_occupation colour. Afterwards the result is the same: the list has one entry, the view is shown, and the same item goes to setSingleLineTags with the same 180dp limit. The order of the three fields, their colours and the skipping of empty ones all carry over.

Both rows build their tags with the same statements, differing only in which tag view they fill. Adding the emptiness check to each copy would work, but it would mean keeping the same rule right in two places. I prefer to move the tag building into one private method, bindTags, which takes the tag view and the user. Each row then makes a single call, and the rule for an empty line exists once. The description branch stays where it is, since it touches a different view per row and is already short.

Another option would be to extend the outer condition, so that the row checks desc and then all three tag fields before choosing what to show. I don't like that, because the list of fields would be written down twice, once to decide and once to build. If a fourth kind of tag were introduced later, the two could drift apart. Asking whether the finished list is empty always agrees with what would actually be drawn.

Reuse of the holder is the edge case that matters most. If a row is bound to a user without tags and then to one with a school, the tag view must come back, so bindTags calls ViewUtil.show whenever the list has an entry. In the other direction, a row that had tags and is now bound to a user with none has its tag view hidden. The old tags may remain inside the hidden view, but nothing shows them again before the next setSingleLineTags call. I expect that call to replace the earlier content, since successive binds already depend on it.

For hiding I use ViewUtil.hide, the helper the description branch already applies to the same tag views. It probably sets the view to GONE, because the introduction and the tags take turns in the row; that is worth confirming, since an invisible view would still hold its space. What counts as empty also stays with StringUtil2.isEmpty, so I make no separate rule for text made only of spaces.

Nothing changes for the rest of the program. The factory creates the holder from an inflater and a parent, and the view binding class assigns fields such as avatar and avatar2 by name; neither the constructor nor any field is altered. The new method is private. The comment saying that a user with none of the three fields gets an empty list would become misleading, so it has to describe the new outcome, and the class comment gains a sentence about it.

A test should bind a user with no description and no tag fields in each of the two rows and check that both the introduction and the tag view are hidden. It should then rebind the same holder with a user who has only an industry and check that the tag view is visible with one tag. A third case, going from a tagged user to an empty one, pins down the opposite direction. A user with both a description and a school should still show only the description.

@@ -4,7 +4,8 @@
  * formatted time, content text and an optional "more" link. It then fills two fixed user rows from
  * rcmdUsers, and entries after the second are never shown. The click handlers read the bean again
  * when tapped instead of capturing values at bind time, so they act on whatever data is bound at
- * that moment. initViews must run before bindData, and the constructor makes sure it does.
+ * that moment. initViews must run before bindData, and the constructor makes sure it does. A
+ * recommended user with neither a description nor any tag gets a row without a tag line.
  */
 package hy.sohu.com.app.timeline.view.adapter.viewholders;
 
@@ -135,27 +136,14 @@
                         // A non-empty description replaces the tag line. Without one, tags are
                         // built from school, industry and constellation in that order, and empty
                         // fields are skipped. For example, a user with only an industry gets a
-                        // single tag, and a user with none of the three gets an empty list.
+                        // single tag, and a user with none of the three gets no tag line at all.
                         if (!StringUtil2.isEmpty(data.erDuContainer.rcmdUsers.get(i).desc)) {
                             ViewUtil.show(introduction1);
                             ViewUtil.hide(tags1);
                             introduction1.setText(data.erDuContainer.rcmdUsers.get(i).desc);
                         } else {
                             ViewUtil.hide(introduction1);
-                            ViewUtil.show(tags1);
-                            ArrayList<TagItem> tagDataList = new ArrayList<>();
-                            ErDuUserBean item = data.erDuContainer.rcmdUsers.get(i);
-                            if (!StringUtil2.isEmpty(item.school)) {
-                                tagDataList.add(new TagItem(item.school, R.color.tag_school, R.color.white));
-                            }
-                            if (!StringUtil2.isEmpty(item.industry)) {
-                                tagDataList.add(new TagItem(item.industry, R.color.tag_occupation, R.color.white));
-                            }
-                            if (!StringUtil2.isEmpty(item.constellation)) {
-                                tagDataList.add(new TagItem(item.constellation, R.color.tag_constellation, R.color.white));
-                            }
-                            // The tags are laid out on a single line limited to 180dp of width.
-                            tags1.setSingleLineTags(tagDataList, DensityUtils.dp2px(context, 180F));
+                            bindTags(tags1, data.erDuContainer.rcmdUsers.get(i));
                         }
                         userLayout1.setOnClickListener(new ClickListenerWrapper(view -> onRcmdUser1Click(view)));
                         avatar1.setOnClickListener(new ClickListenerWrapper(view -> onRcmdAvatar1Click(view)));
@@ -171,19 +159,7 @@
                             introduction2.setText(data.erDuContainer.rcmdUsers.get(i).desc);
                         } else {
                             ViewUtil.hide(introduction2);
-                            ViewUtil.show(tags2);
-                            ArrayList<TagItem> tagDataList = new ArrayList<>();
-                            ErDuUserBean item = data.erDuContainer.rcmdUsers.get(i);
-                            if (!StringUtil2.isEmpty(item.school)) {
-                                tagDataList.add(new TagItem(item.school, R.color.tag_school, R.color.white));
-                            }
-                            if (!StringUtil2.isEmpty(item.industry)) {
-                                tagDataList.add(new TagItem(item.industry, R.color.tag_occupation, R.color.white));
-                            }
-                            if (!StringUtil2.isEmpty(item.constellation)) {
-                                tagDataList.add(new TagItem(item.constellation, R.color.tag_constellation, R.color.white));
-                            }
-                            tags2.setSingleLineTags(tagDataList, DensityUtils.dp2px(context, 180F));
+                            bindTags(tags2, data.erDuContainer.rcmdUsers.get(i));
                         }
                         userLayout2.setOnClickListener(new ClickListenerWrapper(view -> onRcmdUser2Click(view)));
                         avatar2.setOnClickListener(new ClickListenerWrapper(view -> onRcmdAvatar2Click(view)));
@@ -197,6 +173,31 @@
     }
 
     /**
+     * Fills one row's tag line from school, industry and constellation, in that order, skipping
+     * empty fields. The line is hidden when all three are empty, and shown again as soon as there
+     * is a tag, because the holder is reused.
+     */
+    private void bindTags(TagFlexView tagsView, ErDuUserBean user) {
+        ArrayList<TagItem> tagDataList = new ArrayList<>();
+        if (!StringUtil2.isEmpty(user.school)) {
+            tagDataList.add(new TagItem(user.school, R.color.tag_school, R.color.white));
+        }
+        if (!StringUtil2.isEmpty(user.industry)) {
+            tagDataList.add(new TagItem(user.industry, R.color.tag_occupation, R.color.white));
+        }
+        if (!StringUtil2.isEmpty(user.constellation)) {
+            tagDataList.add(new TagItem(user.constellation, R.color.tag_constellation, R.color.white));
+        }
+        if (tagDataList.isEmpty()) {
+            ViewUtil.hide(tagsView);
+            return;
+        }
+        ViewUtil.show(tagsView);
+        // The tags are laid out on a single line limited to 180dp of width.
+        tagsView.setSingleLineTags(tagDataList, DensityUtils.dp2px(context, 180F));
+    }
+
+    /**
      * Passes the container's moreParams and name to the list screen. The listener is wired whether
      * or not hasMore is set, but a GONE view receives no clicks.
      */
